Playback of a notification can get out of step with what is really happening. If a notification leaves the carousel while it is playing, stopping it does nothing: it stays marked as playing and its progress keeps running. Playing a notification again without a stop in between keeps the old progress, or shows none if the earlier run reached its end. A recording without a positive length reports a meaningless progress total. A started playback should always be stoppable, each playback should report its own progress from zero, recordings without a positive length should report none, and other threads should see the current play state.

The heart of the problem is the condition in stopPlayingItself(boolean). Everything that ends a playback sits behind a check of aIsInCarousel: setting the state to STOPPED, cancelling the timer, calling onStoppedPlaying and telling the DataLink to stop. That flag says where the notification is, not whether it is playing. The two agree when playback starts, because starting also needs the carousel, but nothing keeps them in agreement afterwards.

Take a notification with a 5000 ms recording that starts playing in the carousel and is taken out of it after 2000 ms. A stop call at that point finds aIsInCarousel false and falls through. The state remains PLAYING, the timer goes on calling onPlaybackUpdate until it reports 5000 of 5000, and the listener never hears onStoppedPlaying. Calling startStopItself does not help either, since a notification that counts as playing is sent down the same stop path.

With the condition widened to accept either the carousel flag or a PLAYING state, the same call sets STOPPED, cancels the timer, calls onStoppedPlaying once and, when isStoppedLocally is false, calls StopPlaying(true) on the DataLink. A second stop then finds the notification both outside the carousel and stopped, and does nothing, which is how that combination behaves today.

I keep aIsInCarousel in the condition rather than testing the play state alone. At present a stop on a notification that is in the carousel but already stopped still calls the listener and still reaches the DataLink. A fragment may well rely on that to reset its controls, so narrowing it would be a separate decision with its own risk. Widening only affects the one combination that is wrong now: playing, but out of the carousel.

Another route would be to stop playback at the moment a notification leaves the carousel. I don't like it here, because the flag is a public field that other classes probably set directly, so each of those places would need to remember the extra step. It would also decide that leaving the carousel must silence a recording, which nobody asks for. Making the stop call reliable leaves that choice with the callers.

The failure path in playItself benefits too. When playMessage returns anything other than OK, stopPlayingItself is called to undo the start. If the carousel flag happens to be cleared between the check at the top and that cleanup, today's condition skips the cleanup and leaves a refused playback marked as PLAYING. With the play state in the condition, the undo no longer depends on a flag that can change in the meantime.

The second weakness is in startPlaybackTimer. It creates a timer only when aPlaybackTimer is null, and the only place that sets the field back to null is the stop path. onFinish reports the full length but leaves the field pointing at the finished timer. So a playItself call that comes without a stop before it never gets a timer of its own, although it still announces onStartedPlaying and calls playMessage again.

For a 10000 ms recording started again at 4000 ms, the present lines keep the first timer. The next update is at roughly 4100, and the full 10000 of 10000 arrives when the second run has been going for only about 6000 ms. If the first timer has already finished, the second run reports no progress at all. With the old timer cancelled before the new one is created, the second run starts near zero and reaches 10000 after its own full length.

I put the cancel and the clearing of the field into one small private method, because both the stop path and the start path need exactly those two steps. In playItself it runs just before startPlaybackTimer, so the previous run's tracking ends even when the new run turns out to have no usable length. The null check around the timer's creation then has no purpose, and the body can lose a level of nesting.

Clearing the field inside onFinish looks tempting but is worse. It would not cover a restart in the middle of a run, and to do it safely the callback would have to take the lock on the notification. On current platform versions CountDownTimer runs its callbacks while holding its own lock, and cancel takes that lock too. A stop on another thread would hold the notification and wait for the timer, while the callback held the timer and waited for the notification. I leave the callbacks free of the notification's lock.

The third gap concerns recordings without a length. getRecordingLength probably gives -1 when the file is missing, and the value goes straight into the CountDownTimer. For a duration that is not positive, start calls onFinish at once, so the listener receives onPlaybackUpdate(-1, -1) even before playMessage is asked to play anything. A length of 0 gives an update of 0 out of 0. Neither is progress a bar can draw. Returning early for such lengths means no update is sent, while onStartedPlaying and the result of playMessage are handled as before. Elsewhere in the program the length is already compared with zero before it is used, so treating only positive values as real fits.

The play state itself also needs care. It changes inside synchronized blocks, but getNotificationsPlayState is called from the playback thread, which compares the result with STOPPED. A plain field gives that thread no guarantee of seeing a recent change. Making the getter synchronized would be the obvious answer, yet playMessage and StopPlaying are called with the notification's lock held, and if either of them waits for the playback thread, that could become a deadlock. A volatile field gives the visibility without any waiting.

One thing still has to be checked outside these lines. StopPlaying(true) carries no notification, so a late stop on one that left the carousel could in principle silence another that has started since. The playback thread probably calls the local form of stop when a recording ends or is replaced, and that form now works outside the carousel as well, so a stale PLAYING state should become rarer rather than more common. It is worth confirming how the player treats a recording that is replaced.

Tests should pin the combinations down. Playing, then clearing aIsInCarousel, then calling stopPlayingItself(true) must give STOPPED and exactly one onStoppedPlaying; a further stop must give no second call. A stop on a stopped notification inside the carousel must still call the listener. Starting twice must give updates that begin near zero for the second run and end at the full length. A recording whose length is -1 or 0 must produce no onPlaybackUpdate at all, and a refused playMessage must leave the notification STOPPED.

@@ -11,7 +11,8 @@
 
 /**
  * Base for messages, warnings and advertisements. It holds playback state, carousel flags and the
- * local expiry time. Play and stop changes lock on this object.
+ * local expiry time. Play and stop changes lock on this object. Playback starts only in the
+ * carousel, but once started it can be stopped anywhere.
  */
 public abstract class ANotification {
 
@@ -65,7 +66,12 @@
      */
     public String m_ServedBy;
 
-    private EPlayState aPlayState = EPlayState.STOPPED;
+    /**
+     * Current play state. It is changed only under the lock on this object, but
+     * getNotificationsPlayState reads it without the lock, also from the playback thread. That is
+     * why it is volatile.
+     */
+    private volatile EPlayState aPlayState = EPlayState.STOPPED;
 
     //flag indicating whether Notification has been added to carousel
     public boolean aIsNewInCarousel = false;
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Locking makes reading the play state and acting on it one step.
+     * Locking makes reading the play state and acting on it one step. A playing notification is
+     * stopped wherever it is, a stopped one starts only in the carousel.
      */
     public void startStopItself() {
         synchronized (this) {
@@ -140,6 +147,9 @@
                     if (aPlayStateListener != null) {
                         aPlayStateListener.onStartedPlaying();
                     }
+                    // Played again without a stop in between, the notification still has the timer
+                    // of the previous playback. Its progress must not be taken for the new one.
+                    cancelPlaybackTimer();
                     startPlaybackTimer();
                     EOperationStatus os = DataLinkManager.getInst().playMessage(this);
                     if (os != EOperationStatus.OK) {
@@ -160,14 +170,11 @@
     /** Stop playback locally only \ locally and in DataLink stack */
     public void stopPlayingItself(boolean isStoppedLocally) {
         synchronized (this) {
-            // Outside the carousel this does nothing, so the play state and timer stay as they
-            // are.
-            if (aIsInCarousel) {
+            // The notification may have left the carousel while playing, and that playback has to
+            // end too. Only a stopped notification outside the carousel has nothing to do here.
+            if (aIsInCarousel || (aPlayState == EPlayState.PLAYING)) {
                 aPlayState = EPlayState.STOPPED;
-                if (aPlaybackTimer != null) {
-                    aPlaybackTimer.cancel();
-                    aPlaybackTimer = null;
-                }
+                cancelPlaybackTimer();
                 if (aPlayStateListener != null) {
                     aPlayStateListener.onStoppedPlaying();
                 }
@@ -263,39 +270,53 @@
         }
     }
 
+    /** Timer of the latest playback. It stays set after finishing, until it is cancelled. */
     private CountDownTimer aPlaybackTimer;
 
     /**
-     * Only one timer runs at a time. It ticks every 100 ms for the recording length and measures
-     * elapsed time from elapsedRealtime.
+     * Ends progress reporting of the latest playback, if there is any. Call it with the lock on
+     * this object held.
+     */
+    private void cancelPlaybackTimer() {
+        if (aPlaybackTimer != null) {
+            aPlaybackTimer.cancel();
+            aPlaybackTimer = null;
+        }
+    }
+
+    /**
+     * Only one timer runs at a time, so the previous one must be cancelled before this call. It
+     * ticks every 100 ms for the recording length and measures elapsed time from elapsedRealtime.
+     * Without a positive recording length there is no progress to report and no timer is started.
      */
     private void startPlaybackTimer() {
-        if (aPlaybackTimer == null) {
-            final int recordingDuration = this.getRecordingLength();
-
-                    aPlaybackTimer = new CountDownTimer(recordingDuration, Finals.PLAYBACK_PROGRESS_BAR_TIME_INTERVALS) {
-                        long startTimeStamp = SystemClock.elapsedRealtime();
-                        int elapsedMs;
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            elapsedMs = (int) (SystemClock.elapsedRealtime() - startTimeStamp);
-                            if (aPlayStateListener != null) {
-                                aPlayStateListener.onPlaybackUpdate(elapsedMs, recordingDuration);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (aPlayStateListener != null) {
-                                // At the end the full length is reported, so progress ends at the
-                                // total.
-                                aPlayStateListener.onPlaybackUpdate(recordingDuration, recordingDuration);
-                            }
-                        }
-                    }.start();
-
-        }
+        final int recordingDuration = this.getRecordingLength();
+        if (recordingDuration <= 0) {
+            return;
+        }
+
+        aPlaybackTimer = new CountDownTimer(recordingDuration, Finals.PLAYBACK_PROGRESS_BAR_TIME_INTERVALS) {
+            long startTimeStamp = SystemClock.elapsedRealtime();
+            int elapsedMs;
+
+            // The callbacks must not lock the notification: a stop from another thread holds that
+            // lock while it cancels this timer.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                elapsedMs = (int) (SystemClock.elapsedRealtime() - startTimeStamp);
+                if (aPlayStateListener != null) {
+                    aPlayStateListener.onPlaybackUpdate(elapsedMs, recordingDuration);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (aPlayStateListener != null) {
+                    // At the end the full length is reported, so progress ends at the total.
+                    aPlayStateListener.onPlaybackUpdate(recordingDuration, recordingDuration);
+                }
+            }
+        }.start();
     }
 
 }
